Switching between the two tabs of the maintenance page goes wrong when the child pages are not in the state the code expects. After a restore, any saved state is taken as proof that the child pages exist, so the content area can stay blank. Two switches in quick succession can create the same child twice or leave both visible. A switch that arrives once the page is torn down throws. The page should recover: after a restore, show the child matching the checked tab, never duplicate a child, and ignore switches that come too late.

The page has to keep a RadioGroup and two children in a child fragment manager in step with each other. `show()` finds both children by tag, hides one and shows or adds the other. That works while three things hold: a saved state always contains the children, every earlier transaction has already run when the next one is built, and the manager is still alive. None of these is checked, and each one fails in its own way, so I treat them as one job: make the switch cope with the manager as it really is.

The first assumption sits in `onViewCreated`. With a null `savedInstanceState` it shows the maintenance page, and with any other value it does nothing, because the child manager is supposed to hold the children already. But a non-null bundle only says that something was saved. It can carry other fragment state and no child at all, for instance if it was taken before this page had built its view; whether the surrounding pager really produces that is something I infer and would still check. The result is an empty content area. It is also awkward to leave: tapping a radio button that is already checked reports no change, so the listener does not help until the user goes to the other tab.

The second assumption is about timing. `commitAllowingStateLoss` only queues the transaction, while `findFragmentByTag` sees what has already run. Take two calls of `show(TAG_SERVICE)` in one pass of the main looper, starting with no service child. Today the first call finds `service` null and queues an add, and the second also finds null and queues another, so two `ServiceChildFragment` instances end up in the container under one tag. A later lookup returns only one of them, so the other is never hidden. Likewise `show(TAG_MAINTAIN)` followed at once by `show(TAG_SERVICE)` on a fresh page finds no maintenance child to hide, and both become visible.

The third is about teardown. The existing comment says that a switch made after the state was saved should go through instead of throwing. Allowing state loss covers exactly that and no more: once the manager is destroyed, the commit still raises an IllegalStateException. At that point there is no page left to switch, so dropping the request is the right outcome. I check `getActivity()` before asking for the child manager, since asking for it on a detached fragment can itself fail in some versions of the support library, and then `isDestroyed()` on the manager.

For the restore I want the checked tab to decide, not a fixed choice of the maintenance page. That rules out doing the work in `onViewCreated`, because the radio buttons get their saved state back only afterwards. `onViewStateRestored` runs once the view hierarchy has been restored, so `getCheckedRadioButtonId()` is reliable there. With a non-null bundle it calls `show()` for the tab that is checked. If the right child is there and visible, that changes nothing the user can see; if it is missing, it is added; if the other one came back visible as well, it is hidden. Creation with a null bundle stays where it is and still starts on the maintenance page.

The mapping from a checked id to a tag now has two users, the listener and the restore, so I move it into a small `tagFor()` and keep its rule: only the service tab gives `TAG_SERVICE`, and every other id, -1 included, gives `TAG_MAINTAIN`. Two copies of that condition could drift apart, and the restored page would then disagree with a tap on the same tab.

For the queue I call `executePendingTransactions()` before building the next transaction. Keeping the two children in fields would also avoid the duplicates, but after a restore those fields would be empty and the lookup by tag would be needed anyway, giving two sources of truth. Draining the queue also matters for the restore itself: the radio buttons may fire the listener while their state comes back, and `onViewStateRestored` then asks for the same page again. Without draining, a missing child would be added twice by the very code meant to repair it.

With the new lines the double service request behaves like this: the first call queues the add, the second runs it, finds `service` set and just shows it, so one instance exists. A bundle without children and with checked id -1 leaves the container empty today; afterwards it gets one `MaintainChildFragment`. The same bundle with the service tab checked gets one `ServiceChildFragment`, and the maintenance child is added only when its tab is first chosen.

One risk comes with draining. `executePendingTransactions()` throws if the same manager is already in the middle of running transactions, so a child that changed the tabs from its own creation callbacks would now fail where it was queued before. Calls from this page's own view callbacks are safe, since it is then the parent's manager that is at work. I think no child does this, but the two child classes deserve a quick look. Callers are unaffected: `RunFileFragment` builds the page with `MaintainFragment.newInstance(title, 6)`, and creation through that method is untouched.

Tests should pin down the outcomes, not the calls. Recreating the page from a non-null state without children must give exactly one child, matching the checked tab. Requesting the service page twice without letting the looper run must leave one service child, and requesting maintenance and then service must leave only the service child visible. Changing the tab after the page is destroyed must neither throw nor add anything. An ordinary restore with both children saved should still end with two children, one of them hidden.

@@ -3,6 +3,9 @@
  * both children up by tag in the child fragment manager. In one transaction it hides the other
  * child and shows the requested one, or adds it the first time. Each child is created once and
  * keeps its state while hidden. The first page is set up in onViewCreated, after the view exists.
+ * After a restore, onViewStateRestored brings the children in line with the checked tab and adds
+ * the child it needs if the saved state lacks it. A switch that comes after the page is torn down
+ * is ignored.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -41,9 +44,7 @@
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the service tab, including -1 after clearCheck,
-				// selects the maintenance page.
-				show(checkedId == R.id.vhr_maintain_tab_service ? TAG_SERVICE : TAG_MAINTAIN);
+				show(tagFor(checkedId));
 			}
 		});
 		return view;
@@ -52,15 +53,38 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// After a restore the child manager already holds the children it saved, so adding the
-		// maintenance page again would make a duplicate; only the first creation shows it here.
+		// With a saved state the page to show depends on the checked tab, and the tabs get their
+		// state back only after this call, so that case is left to onViewStateRestored.
 		if (savedInstanceState == null) {
 			show(TAG_MAINTAIN);
 		}
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A saved state does not prove that the children were saved with it. Asking for the page
+		// of the checked tab adds a missing child and hides the other one if it came back visible.
+		if (savedInstanceState != null) {
+			RadioGroup tabs = (RadioGroup) getView().findViewById(R.id.vhr_maintain_tabs);
+			show(tagFor(tabs.getCheckedRadioButtonId()));
+		}
+	}
+
 	private void show(String tag) {
+		// Without an activity or with a destroyed child manager a commit throws, even when state
+		// loss is allowed. There is no page left to switch then, so the request is dropped.
+		if (getActivity() == null) {
+			return;
+		}
 		android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+		if (fm.isDestroyed()) {
+			return;
+		}
+		// A commit is only queued, and findFragmentByTag does not see a queued child. Running the
+		// queue first keeps a second switch from adding the same child again or from missing the
+		// child it has to hide.
+		fm.executePendingTransactions();
 		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
 		android.support.v4.app.Fragment maintain = fm.findFragmentByTag(TAG_MAINTAIN);
 		android.support.v4.app.Fragment service = fm.findFragmentByTag(TAG_SERVICE);
@@ -70,6 +94,7 @@
 			if (service != null) {
 				ft.hide(service);
 			}
+			// Missing on first use, or after a restore whose saved state did not hold it.
 			if (maintain == null) {
 				ft.add(R.id.vhr_maintain_content, new MaintainChildFragment(), TAG_MAINTAIN);
 			} else {
@@ -86,7 +111,16 @@
 			}
 		}
 		// commitAllowingStateLoss lets a tab switch made after the state was saved go through
-		// instead of throwing, at the cost that the change may be lost on restore.
+		// instead of throwing, at the cost that the change may be lost on restore. The restored
+		// page then follows the tab that was saved as checked.
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Returns the tag of the page that belongs to a checked id. Any id other than the service tab,
+	 * including -1 when no tab is checked, selects the maintenance page.
+	 */
+	private static String tagFor(int checkedId) {
+		return checkedId == R.id.vhr_maintain_tab_service ? TAG_SERVICE : TAG_MAINTAIN;
+	}
 }
